On the business details step, the primary button looks active even when a tap on it does nothing: while the entity details are not loaded, or no tax type is selected, the tap is silently dropped. A blank e-mail, on the other hand, goes straight into the save. The button should show whether the form can be saved. Keep it disabled until the details are loaded, a tax type is selected and the e-mail is not blank, and update it as the user types or selects. A blank e-mail must no longer be saved. The tax number stays optional.

The problem starts in onSaveClicked. It reads the selected item of dropDownTaxType, and if that is not a CompanyTaxationType it returns without a word. It then checks that stateFlow.value is LoadedData, and does nothing if it is not. Finally it asks the view model for getBusinessEntityDetails() and skips the save when that is null. So there are three separate ways for a tap to vanish, and nothing in the function tells the user which one was hit, or that one was hit at all.

The e-mail is the opposite case. emailString is whatever inputEmail holds, and it is passed to saveInfo unchecked. If the user clears the field, saveInfo receives an empty string. Whether the view model or the server rejects that still has to be checked, but the form itself gives no hint that the e-mail is needed, and the task now makes it a requirement.

What I want is one answer to the question "can this form be saved now?", used both by the button and by the tap. If I wrote the conditions once for isEnabled and again in onSaveClicked, the two would drift apart, and the button would again promise something that the tap does not do. So I put the checks in readSaveRequest, which returns either everything that saveInfo needs or null. onSaveClicked saves what it gets, and refreshSaveButton enables the button when the result is not null.

Returning an object rather than a Boolean matters here. With a Boolean, onSaveClicked would have to repeat the cast of the selected item and the null check on the details to obtain usable values. The small private SaveRequest class carries the already checked values, so onSaveClicked does not have to read any of them again. It stays inside the companion, next to the only functions that use it.

The code suggests one other route: leave the button enabled and show an error when the tap cannot be carried out. That needs message texts for every case, and there is no wording for them in these lines. It also tells the user only after the tap. A disabled button needs no text, and the one condition that the user has to fix by typing, the blank e-mail, can be seen in the field itself.

I keep the e-mail rule to "not blank" on purpose. A stricter pattern check would disable the button for a value with a trailing space, which keyboards often add, and the user would see a plausible address beside a dead button with no explanation. The value is also still passed on exactly as typed, so I do not start trimming it. The tax number gets no rule at all, because a business may well have none, and blocking such a business would be worse than the present behaviour.

Next is the question of when to refresh. Three things feed the answer: the screen state, the selected tax type and the e-mail text. The text case is simple: the doAfterTextChanged callback of inputEmail already calls emailUpdated, and the refresh goes right after it, so that it sees whatever the view model does synchronously with the new text. The callback of inputTaxNumber needs nothing, since that number does not affect the result.

The drop-down is subtler. The listener receives the chosen dto, but I do not know whether the drop-down updates its own selected item before or after it calls the listener. If it does so afterwards, reading selectedItem inside the listener would give the previous choice. So refreshSaveButton and readSaveRequest take the selection as a parameter that defaults to selectedItem, and the listener passes the dto itself. The parameter is Any?, because the existing safe cast to CompanyTaxationType already handles every other type.

The state case is in emitState. At present any state without loaded details returns at once and leaves the form as it is. With that early return untouched, the button would keep its old look when the screen goes from loaded to something else, which is exactly when a tap stops working. So this path must refresh the button before it returns, while still leaving the fields alone. The loaded path refreshes at the very end, once the drop-down and the fields have been filled.

Two examples show the difference. Suppose the state is LoadedData, a tax type is selected and the e-mail field holds "". Under the present lines the tap calls saveInfo with "" as the e-mail. Under the new lines isNullOrBlank() is true, readSaveRequest returns null and the button is disabled. If the user types "a", the callback runs, the request exists and the button becomes enabled. A field holding only spaces counts as blank too.

Now suppose the e-mail is filled and a tax type is selected, but the state is not LoadedData. Today the button keeps whatever look it has, and the tap fails the stateFlow.value check and does nothing. With the change, the emission of that state reaches emitState, details is null there, and refreshSaveButton finds no request, so the button is disabled. When LoadedData arrives with its details, the same function enables it again. If the view model leaves LoadedData while a save is running, which is probable but still to be checked, the button is also disabled for that time.

I still keep the null check in onSaveClicked. The state can change between the last refresh and the tap, because the collector handles an emission slightly later than stateFlow.value changes. In that short window the tap is dropped as it is today, and the button catches up with the emission. One cost is that getBusinessEntityDetails() now also runs on each keystroke in the e-mail field. It probably just returns what is already loaded, but that should be confirmed before this is merged.

Compatibility is straightforward. onSaveClicked and emitState keep their signatures, and the order of the arguments to saveInfo is unchanged. The Java classes ButtonClickListener and TextChangeWatcher obtain the view model through createViewModel() on the fragment, and that function is not affected. The header comment describes what typing and the primary button do, so it has to mention the new rule, and the comment in emitState about leaving the form as it is must except the button.

A test should pin down the button state for each condition on its own: details not loaded, no tax type selected, e-mail "" and e-mail of spaces, each with the other conditions met, and then the enabled case with all of them met. It should also check that an empty tax number does not disable the button, that leaving LoadedData disables it without touching the typed text, and that a tap on the enabled button passes the e-mail to saveInfo exactly as typed.

@@ -4,8 +4,9 @@
  * the included entity form and collects three flows: the shared onboarding step drives the
  * progress bar, the screen state is drawn by emitState, and one-off events go to sendSingleEvent
  * for errors and navigation. Typing in the e-mail or tax number is pushed to the view model at
- * once, while the primary button calls onSaveClicked. A confirmation from the child delete dialog
- * resets the entity type.
+ * once, while the primary button calls onSaveClicked. That button is enabled only while the form can
+ * be saved: the details are loaded, a tax type is selected and the e-mail is not blank. A
+ * confirmation from the child delete dialog resets the entity type.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.business_entity_type_new.business_details
 
@@ -54,23 +55,54 @@
         // with(Companion). The taxation type comes from the form, but the legal number comes from
         // the loaded details.
         fun BusinessDetailsNewFragment.onSaveClicked(initViews: EntityFormBinding) {
-            with(createViewModel()) {
-                // A tap with no selected item, or one that is not a CompanyTaxationType, does
-                // nothing.
-                val taxType: CompanyTaxationType = initViews.dropDownTaxType.selectedItem as? CompanyTaxationType ?: return
-                val emailString: String = initViews.inputEmail.text.toString()
-                val taxNumber: String = initViews.inputTaxNumber.text.toString()
-                // Saving is only possible once the entity details are loaded
-                if (stateFlow.value is LoadedData) {
-                    // When the view model returns no details, nothing is saved and the tap is
-                    // silently ignored.
-                    val details: BusinessEntityDetails? = getBusinessEntityDetails()
-                    details?.let {
-                        val legalNumber: String = details.legalData.legalNumber
-                        saveInfo(taxType, emailString, legalNumber, taxNumber, details)
-                    }
-                }
-            }
+            // The button is disabled while there is nothing to save, so null is met only when the
+            // state has changed since the last refresh of the button.
+            val request: SaveRequest = readSaveRequest(initViews) ?: return
+            createViewModel().saveInfo(
+                request.taxType,
+                request.email,
+                request.legalNumber,
+                request.taxNumber,
+                request.details,
+            )
+        }
+
+        /** The checked values of a form that can be saved. */
+        private class SaveRequest(
+            val taxType: CompanyTaxationType,
+            val email: String,
+            val legalNumber: String,
+            val taxNumber: String,
+            val details: BusinessEntityDetails,
+        )
+
+        // The only place that decides whether the form can be saved; null means that it cannot.
+        private fun BusinessDetailsNewFragment.readSaveRequest(
+            binding: EntityFormBinding,
+            selectedTaxType: Any? = binding.dropDownTaxType.selectedItem,
+        ): SaveRequest? {
+            val taxType: CompanyTaxationType = selectedTaxType as? CompanyTaxationType ?: return null
+            // Only a blank e-mail is refused; the tax number is optional and is not checked.
+            if (binding.inputEmail.text.isNullOrBlank()) return null
+            val viewModel = createViewModel()
+            // Saving is only possible once the entity details are loaded
+            if (viewModel.stateFlow.value !is LoadedData) return null
+            val details: BusinessEntityDetails = viewModel.getBusinessEntityDetails() ?: return null
+            return SaveRequest(
+                taxType = taxType,
+                email = binding.inputEmail.text.toString(),
+                legalNumber = details.legalData.legalNumber,
+                taxNumber = binding.inputTaxNumber.text.toString(),
+                details = details,
+            )
+        }
+
+        // Enables the primary button exactly when a tap on it would save the form.
+        fun BusinessDetailsNewFragment.refreshSaveButton(
+            binding: EntityFormBinding,
+            selectedTaxType: Any? = binding.dropDownTaxType.selectedItem,
+        ) {
+            layout.binding.buttonPrimary.isEnabled = readSaveRequest(binding, selectedTaxType) != null
         }
 
         // The key and bundle are ignored; any YES_TAG result from the dialog counts as
@@ -108,6 +140,8 @@
             dropDown.setOnItemSelectedListener { dto ->
                 val viewModel = createViewModel()
                 viewModel.updateCurrentTaxType(dto)
+                // The new item is passed on, as the drop-down may not report it as selected yet.
+                refreshSaveButton(binding, dto)
             }
         }
     }
@@ -183,6 +217,7 @@
 
             inputEmail.doAfterTextChanged {
                 createViewModel().emailUpdated(it)
+                refreshSaveButton(this)
             }
             inputTaxNumber.doAfterTextChanged {
                 createViewModel().taxNumberUpdated(it)
@@ -235,11 +270,17 @@
 /**
  * Shows a state in the form. Only LoadedData fills it: the organisation's name and address, the tax
  * types with the chosen one, the e-mail and tax number (only where they differ from what is typed,
- * so the cursor stays put), and the mailing address when there is one.
+ * so the cursor stays put), and the mailing address when there is one. Every state refreshes the
+ * primary button.
  */
 fun BusinessDetailsNewFragment.emitState(state: BusinessDetailsState, binding: EntityFormBinding) {
-    // Any state other than LoadedData leaves the form as it is.
-    val details = (state as? LoadedData)?.businessEntityDetails ?: return
+    val details = (state as? LoadedData)?.businessEntityDetails
+    if (details == null) {
+        // Any state other than LoadedData leaves the fields as they are, but the form can no longer
+        // be saved, which the button has to show.
+        with(BusinessDetailsNewFragment.Companion) { refreshSaveButton(binding) }
+        return
+    }
     val legalData = details.legalData
     with(BusinessDetailsNewFragment.Companion) {
         binding.entityNameText.text = legalData.businessName
@@ -256,6 +297,8 @@
         // With no mailing address the field is cleared to an empty string rather than keeping old
         // text.
         binding.entityPostalAddressText.text = details.mailingAddress?.let { formatAddress(it) }.orEmpty()
+        // Last, so that the tax type and the e-mail set above are taken into account.
+        refreshSaveButton(binding)
     }
 }
 
